An adapter with stable ids gives each item an id, but a change can only be reported by position. Code that knows which item changed, but not where it now sits, has to search the positions itself or use a remembered one that may be out of date. Let callers find an item's current position from its id, and report a change to that item directly by id, learning whether it was found. An unknown id should notify nobody. The id -1 should never match. Asking by id on an adapter without stable ids should fail with an IllegalStateException.

The change notification for a single item takes a position: notifyItemChanged(position) forwards to notifyItemRangeChanged(position, 1). Ids run in the other direction only, since getItemId takes a position and returns the id found there. Nothing here goes from an id back to a position, so the two halves do not meet for a caller that holds an id.

That matters because an id is what survives reordering, while a position does not. Suppose the ids are 10, 20, 30 and something starts loading for item 20, which sits at position 1. If the list becomes 10, 30, 20 before the result arrives, calling notifyItemChanged with the remembered 1 refreshes item 30 and leaves item 20 stale. The caller can avoid this only by writing its own loop over the positions or by refreshing everything with notifyDataSetChanged. At least one adapter, ImagePickerAdapter, overrides getItemId, so meaningful ids are already in use in the program.

I want two operations: findPositionById, which returns the position or RecyclerView.NO_POSITION, and notifyItemChangedById, which uses it and then calls the existing notifyItemChanged. In the example above, looking up 20 after the reorder gives 2, and the notification goes out as notifyItemRangeChanged(2, 1). Routing it through the existing method means observers receive the same kind of event as for any other single change, and AdapterDataObservable needs nothing new. The lookup is worth having publicly in its own right, because scrolling to an item needs the same answer.

The lookup walks from 0 up to getItemCount() and compares getItemId at each position. I considered keeping a map from id to position, but the base class does not own the data. A subclass can swap its list before it sends any notification, and a map would be wrong in exactly that gap. A walk always reads the current state. It costs time proportional to the item count, which should be acceptable for an occasional refresh, but is a reason not to call it in a loop over many ids; the Javadoc says so.

Two cases need a decision. The first is the id -1. The default getItemId returns -1 for every position, and the platform constant RecyclerView.NO_ID has the same value, so -1 means that an item has no id. Without a guard, looking up -1 would match the first item lacking an id and refresh something arbitrary. The lookup therefore answers NO_POSITION for -1 before it touches any item. The comment on getItemId should state this meaning too, and ask for distinct ids, because the first match wins.

The second case is an adapter whose mHasStableIds is false. Returning "not found" there would hide a real mistake: a subclass that overrides getItemId but never calls setHasStableIds would silently never refresh. An IllegalStateException points straight at the missing call. This check comes first, so even a lookup of -1 throws on such an adapter. An id that merely is not present is different. Items can vanish while work is pending, so that is an ordinary outcome, and notifyItemChangedById returns false without notifying anyone.

I am leaving out a by-id form for removals and insertions. By the time a removal is reported, the item has normally left the data already, so its id can no longer be found, and such a method would invite a call at the wrong moment. With a change, the item is certain to be there if it still exists at all. The existing position-based methods keep their signatures and behaviour, so current callers are unaffected.

Tests should use a small adapter with ids 10, 20, 30 and a registered observer. They should pin down that id 20 resolves to 1, that it resolves to 2 after the reorder, and that notifying by id yields exactly one change at that position with a count of one. Id 99 should give NO_POSITION and false with no event, as should -1 even when one item reports it. An adapter without stable ids should throw from both operations, and an empty one with stable ids should simply find nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for list adapters. Subclasses create and bind view holders and report the item count.
  * The notify methods forward change events through an AdapterDataObservable to the registered
- * observers.
+ * observers. In an adapter with stable ids, an item can also be found, and its change reported, by
+ * its id.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     public abstract int getItemCount();
 
     /**
-     * By default every position has the id -1.
+     * By default every position has the id -1, which stands for an item without an id. An adapter
+     * with stable ids should give every item a different id, because a lookup by id stops at the
+     * first match.
      */
     public long getItemId(int position) {
         return -1;
@@ -56,6 +59,21 @@
     public final void notifyItemChanged(int position) {
         // Single-item notifications are forwarded as ranges with a count of one.
         this.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Reports a change of the item with the given id, at whatever position it has now. Throws if
+     * this adapter does not have stable ids.
+     *
+     * @return false if no item has this id, in which case no observer is notified
+     */
+    public final boolean notifyItemChangedById(long itemId) {
+        int position = this.findPositionById(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
     }
 
     public final void notifyItemInserted(int position) {
@@ -95,6 +113,30 @@
         this.mHasStableIds = true;
     }
 
+    /**
+     * Returns the current position of the item with the given id, or
+     * {@link RecyclerView#NO_POSITION} if there is none. Throws if this adapter does not have
+     * stable ids. Every call walks through the items, so avoid it in a loop over many ids.
+     */
+    public final int findPositionById(long itemId) {
+
+        if (!this.mHasStableIds) {
+            throw new IllegalStateException(
+                    "Cannot look up an item by its ID while the adapter does not have stable IDs.");
+        }
+        // Any number of items may be without an id, so that value identifies none of them.
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (this.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void registerAdapterDataObserver(AdapterDataObserver observer) {
         this.mObservable.registerObserver(observer);
     }
